Tapping a goods image crashes the app when the adapter's list has meanwhile become shorter, or null, and the tapped row has not been redrawn yet. Such a tap has no item behind it, so it should do nothing and leave the click listener uncalled. Taps on rows that still have an item must keep reporting the same values as today, since the screen opens its next page from them.

The click handler keeps the position a row had when it was bound, and on a tap it looks that index up in whatever list `goods` refers to at that moment. It does so four times, for the id, type, url and name, and never asks whether the index still exists. The row on screen and the list can disagree: RecyclerView leaves old row views in place until its next layout pass, even after a redraw has been requested, and a list shared with its caller can also shrink with no notice at all. The window is short, but a tap inside it ends in an uncaught exception on the main thread.

Take five rows on screen and a tap on the one bound at position 4, after the list has come down to two entries. Today `goods.get(4)` throws an IndexOutOfBoundsException before the listener is reached; if `goods` has become null, the same expression throws a NullPointerException. With the check in place, 4 is not below 2, the lookup yields null and the handler returns quietly. A tap at position 1 with the same two entries passes the check and forwards position 1 with the values of the current second entry, exactly as it does now.

I considered asking the holder for its adapter position at tap time. That reports no position while a full redraw is pending, so it would also discard taps that work today, and it would not notice a list that was shortened without notification. Holding on to the item from bind time would avoid the crash too, but it would report goods that are no longer in the list and would reverse the documented rule that a replaced list supplies its own values. Checking the index against the current list keeps that rule and only affects taps that fail today.

The lookup goes into a small private method that treats a null list and an index past the end alike, and the handler reads the item once rather than four times. One side effect is that a null entry at the tapped index is now ignored as well, where calling a getter on it would throw. I leave a missing listener alone: that is a setup mistake, and silence would hide it. The activity that uses this adapter sets its listener right after construction and passes type, name and url on to open the next page, so a dropped tap simply opens nothing.

Because a caller can notice that some taps produce no callback, the listener interface should say so, and the comment in the handler needs the same addition. A test should bind a row at position 4, shrink the list to two entries, click the image and expect no exception and no callback, then repeat with a null list. A further case should replace the list with one of equal length and confirm that the new entry's values arrive.

@@ -50,10 +50,15 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and every field is read from the current
+                // The position is captured at bind time, and the item is read from the current
                 // list at that index when the tap happens. A list replaced without a redraw
-                // therefore supplies its own values.
-                mOnItemClickLiener.onItemClickLiener(position, goods.get(position).getId(), goods.get(position).getType(), goods.get(position).getUrl(), goods.get(position).getName());
+                // therefore supplies its own values. If it no longer reaches that index, the
+                // tap has no item behind it and is dropped.
+                ControlPinBean.DataBean.GoodsBean item = findItem(position);
+                if (item == null) {
+                    return;
+                }
+                mOnItemClickLiener.onItemClickLiener(position, item.getId(), item.getType(), item.getUrl(), item.getName());
             }
         });
     }
@@ -62,6 +67,21 @@
         this.mOnItemClickLiener = onItemClickLiener;
     }
 
+    /**
+     * Returns the entry the current list holds at a position captured earlier, or null if the
+     * list has since become null or too short to reach it.
+     */
+    private ControlPinBean.DataBean.GoodsBean findItem(int position) {
+        if (goods == null || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Receives taps on rows that still have an item in the current list. A tap on a row whose
+     * item is gone, because the list shrank before the row was redrawn, is not reported.
+     */
     public interface OnItemClickLiener {
         void onItemClickLiener(int position, int id, int type, String url, String name);
     }
